On phones running Android 11 or lower, a gate device disconnecting is handled as if the user had refused Bluetooth access. The gatt link is never closed explicitly, and the "Device Disconnected" toast never appears, although those versions have no such permission to grant. On Android 12 and later, a user who lacks the permission also gets no notice. A disconnect should close the link wherever the system allows it, and should always reset the screen and show the toast. On Android 12 and later without the permission, the link must still be left alone.

When the device drops, `onDisConnected` asks `ActivityCompat.checkSelfPermission` for `BLUETOOTH_CONNECT` before it does anything beyond logging. If the answer is not `PERMISSION_GRANTED`, it clears `hasBleConnecting`, hides the loader, shows the back button and returns. Only the granted path reaches `gatt.disconnect()` and the "Device Disconnected" toast.

The check ignores the Android version. `BLUETOOTH_CONNECT` was introduced in Android 12, API level 31. An older system does not know that permission, so the check reports it as denied, and nothing the user does can change that. Every disconnect on Android 11 or lower therefore takes the branch meant for a missing permission. The comment above the check even says that it has no version guard, so the gap is known but its effect is not spelled out.

The second cause is the early return. The permission matters only for `gatt.disconnect()`, yet the return also skips the toast, which needs no Bluetooth access. The three reset statements had to be repeated inside the branch for the same reason. A version guard alone would fix older phones, but a user on Android 12 or later without the permission would still see the loader vanish with no explanation. I want the permission to decide one thing only, which is whether the gatt is disconnected.

So I move the check and the `gatt.disconnect()` call into a small private function, `disconnectGatt`, and let `onDisConnected` run straight through: disconnect if allowed, reset the flag and views, show the toast. The check runs only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.S`. I considered a function that merely answers whether the permission is held, but Android lint looks for the check close to the protected call, and splitting them would probably bring a missing-permission warning. Keeping both in one function avoids a suppression. Moving the reset ahead of the check would also remove the duplication, but it would change the order on the granted path, where the link is closed before the controls come back.

Take a phone on API 30. Today the check yields `PERMISSION_DENIED`, the controls are reset, and the method returns with no `gatt.disconnect()` and no toast. With the guard, 30 is below 31, so the permission is not consulted, the gatt is disconnected, the controls are reset and the toast appears. Now take API 33 with the permission denied. Today the result is the same silent reset. Afterwards `disconnectGatt` returns without touching the gatt, and the reset and toast still follow. On API 33 with the permission granted, the sequence is the same as now.

There are a few side effects to accept. The two log lines with `gatt.device.address` and `bleDevice.mac` now run on the denied path too; the same addresses are already logged at the top of the method, so this only repeats them. On Android 11 and lower, `fragment.requireActivity()` is no longer reached, because the version comparison comes first. Calling `disconnect()` on a link that has already dropped is what the granted path does today, so older phones get existing behaviour and not a new kind of call.

`Build` has to be imported. The comment about the missing guard becomes false and goes, and the explanation of the version boundary belongs next to the new function. I also add a sentence to the header saying that the reset and toast follow every disconnect. The constructor keeps its two parameters, so `PayReservationAccessFragment`, which passes the callback to `connect`, needs no change.

A test should run `onDisConnected` with a mocked `BluetoothGatt` in three situations: API 30, API 33 granted and API 33 denied. The first two should see exactly one `disconnect()` call and the third none. All three should end with `hasBleConnecting` false, the loader hidden, the back button visible and one "Device Disconnected" toast. The API 30 case needs a permission result of denied, since that is what makes the present code go wrong. Setting the API level probably calls for Robolectric or an emulator.

@@ -5,12 +5,15 @@
  * opened. The Device record gives the friendly name for the start toast and, on success, is passed
  * with the connected BleDevice to writeCommand. Like the plain callback, it writes to the
  * fragment's hasBleConnecting flag and binding, so the view must be bound when events arrive.
+ * Every disconnect resets the screen and shows a toast. Only the explicit gatt disconnect depends
+ * on the Bluetooth permission, and only on Android versions that have it.
  */
 package au.com.evvilin.syrenix.navigation_feature.presentation.ui.sessions_module.tabs.current_reservation
 
 import android.Manifest
 import android.bluetooth.BluetoothGatt
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
 import au.com.evvilin.syrenix.R
@@ -66,27 +69,30 @@
         Timber.e("onDisConnected bleDevice = ${bleDevice.mac}")
         Timber.e("onDisConnected gatt = ${gatt.device.address}")
 
-        // Unlike the plain callback, this permission check has no Android version guard around it.
-        if (ActivityCompat.checkSelfPermission(
-                fragment.requireActivity(),
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Without the permission, the gatt is left as it is, but the loader, connecting flag
-            // and back button are still reset.
-            fragment.hasBleConnecting = false
-            fragment.binding.loadingLayout.isVisible = false
-            fragment.binding.toolbarBack.isVisible = true
-            return
-        }
         Timber.e("gatt.device.address = ${gatt.device.address}")
         Timber.e("bleDevice.mac = ${bleDevice.mac}")
 
-        // The link is closed explicitly before the flag, loader and back button are restored.
-        gatt.disconnect()
+        // The link is closed explicitly, where that is allowed, before the flag, loader and back
+        // button are restored. The reset and the toast follow in either case.
+        disconnectGatt(gatt)
         fragment.hasBleConnecting = false
         fragment.binding.loadingLayout.isVisible = false
         fragment.binding.toolbarBack.isVisible = true
         fragment.toast("Device Disconnected")
     }
+
+    // BLUETOOTH_CONNECT exists only from Android 12 (API 31). Older versions do not know it and
+    // report it as denied, so it is checked only where it can be granted.
+    private fun disconnectGatt(gatt: BluetoothGatt) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            ActivityCompat.checkSelfPermission(
+                fragment.requireActivity(),
+                Manifest.permission.BLUETOOTH_CONNECT
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // Without the permission, the gatt is left as it is.
+            return
+        }
+        gatt.disconnect()
+    }
 }
